The daily-list test promises a row-by-row check of rank, name, score and province icon, but only the first row gets the full check. The second row's rank and icon are never verified. The tab part of the test is also weak. It feeds a malformed answer and expects an empty list without first showing the list was filled, so it can pass even when parsing clears nothing.

The first test posts two players through the game helpers, with Alice solving one song and Bob two. It then opens the daily score list and waits until the adapter holds two rows. Row 0 is checked fully: rank "1", name "Bob", score "20", and the province_4 drawable read through the shadow's source resource id. Row 1 is only checked for name "Alice" and score "10". A bug that shifts ranks, for example numbering every row "1" or starting the second row at "3", would go unnoticed. So would a bug that shows the first player's province icon on every row. Alice is created with `GamePlay.newPlayer("Alice", 2)`, and the second argument is probably her province, just as 4 is Bob's in `fillProfile`. So the second row should carry rank "2" and the province_2 drawable. I add both checks in the same style the first row already uses.

The tail of the test clicks `weeklyButton`, asserts it is no longer clickable, calls `parseScores("not json")` and then asserts the adapter is null. Nothing shows the adapter was non-null just before the malformed answer. The weekly click starts a reload. If that reload clears the adapter while it fetches, then `assertNull(list.getAdapter())` holds no matter what `parseScores` does with bad input. The check that a malformed answer empties the list is then vacuous. I want the list to be visibly populated right before the bad answer is fed in.

I first run pending tasks with `GamePlay.idle()`, the same helper the offline test uses, so the work queued by the click starts. Then I poll with `GamePlay.waitFor` until the adapter is non-null with two rows, the same condition already used for the daily list. The scores were posted today, so they probably fall inside the current week as well. I also check that Bob leads that list. That makes sure the rows are real data and not an empty placeholder. Only then comes the malformed answer and the null assertion. That null assertion now truly pins down that `parseScores` discards the list on bad JSON.

Because this test is about tab selection, I also assert that `dailyButton` becomes clickable again once weekly is chosen. The monthly test shows this pattern: the chosen tab is the single unclickable one. The daily activity probably exposes the same `dailyButton` field through a shared base.

Take one example. Say a faulty `parseScores` ignores bad input and the weekly reload happens to leave the adapter null while loading. Today, the assertion on an adapter that was null all along passes. With the new lines, the poll first requires two rows, so a non-null adapter is seen before "not json" is parsed. The later `assertNull` then fails, as it should. In the normal case the adapter goes from two rows to null, and the test passes. No existing assertion is dropped or loosened.

@@ -57,13 +57,22 @@
 		// shadow's source resource id.
 		assertEquals(R.drawable.province_4, shadowOf(((ImageView) top.findViewById(R.id.iv_province)).getDrawable()).getCreatedFromResId());
 		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2", text(second, R.id.tv_no));
 		assertEquals("Alice", text(second, R.id.tv_name));
 		assertEquals("10", text(second, R.id.tv_score));
+		// Alice was created with province 2, so her row must not reuse Bob's icon.
+		assertEquals(R.drawable.province_2, shadowOf(((ImageView) second.findViewById(R.id.iv_province)).getDrawable()).getCreatedFromResId());
 		GamePlay.waitFor(() -> scores.titleView.getText().toString().matches(".* \\d\\d/\\d\\d/\\d{4}"));
 
 		// the tabs reload the list in place; a malformed answer empties it
 		scores.weeklyButton.performClick();
 		assertEquals(false, scores.weeklyButton.isClickable());
+		assertEquals(true, scores.dailyButton.isClickable());
+		// The list must be filled before the malformed answer, otherwise an adapter that was
+		// already empty would let the null check below pass without parseScores clearing it.
+		GamePlay.idle();
+		GamePlay.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("Bob", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
 		scores.parseScores("not json");
 		assertNull(list.getAdapter());
 	}
